While a scene is running, its progress dialog offers no way to stop it. Pressing Back or tapping beside the dialog only hides it, and the remaining steps still go out to the devices. Someone who started the wrong scene should be able to cancel from the dialog with a button or Back, so that no further step starts. A tap outside should no longer close it.

The progress dialog is built with only a view and shown at once. It has no button, and nothing listens for it being cancelled. An AlertDialog is cancelable by default, so Back closes it, and on current platform versions a tap outside usually does too. The work behind it never learns of this: after exe(step) and the one-second pause, the loop simply moves on to the next step. The dialog therefore looks as if it can be cancelled while the scene keeps switching devices, and once it is hidden nothing on screen can stop the run.

AsyncTask already carries the state I need, so I do not want a flag of my own. The dialog gets a cancel listener that calls cancel(false) on the task, and the loop asks isCancelled() before going on. The new button only calls dialog.cancel(), so the button and Back share one path and cannot drift apart. For the label I take the platform's android.R.string.cancel, which is already translated and needs no new resource. Since leaving the dialog now has a real effect, a stray tap beside it must not count, so I turn off cancelling on outside touch.

I choose cancel(false) over cancel(true) on purpose. An interrupt could land in the middle of a command or cut short one of the 500 ms pauses inside sendCommand that the comment mentions, leaving a step half done. Without it, the step under way completes and the stop takes effect between steps. The price is a short delay: going by that comment, a step takes about two seconds, so the worker may stay busy for that long after the dialog has gone. I accept that, because the user cares that the next device is left alone. Steps already carried out are not undone.

Take a scene with three steps where the user presses Back during the first. Today the dialog disappears, yet publishProgress(2) and publishProgress(3) follow and steps two and three are executed. With the check after loadingTime(1000), step one finishes, isCancelled() is true, the loop breaks and neither later step starts. If nobody cancels, isCancelled() stays false and all three steps run with the same pauses as before.

If the task is still queued when the user cancels, AsyncTask never enters doInBackground, so checking at the end of each pass is enough. A progress update already posted may still arrive after the dialog has closed; it should only touch views that still exist. The automatic close at the last step has to remain a dismiss() rather than a cancel(), or a normal finish would count as a cancellation; that is probably so, but I will check it. A test should pin down that cancelling during step one of three leaves steps two and three unexecuted, that the button and Back behave alike, that an outside tap leaves the dialog open, and that an untouched run executes every step.

@@ -9,6 +9,7 @@
 package com.alrevo.smarthome.scene;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +50,26 @@
 			pb.setMax(mdevList.size());
 			tv = (TextView) layout.findViewById(R.id.tv1);
 			tv.setText(show1);
-			show = new AlertDialog.Builder(context).setView(layout).show();
+			// The button and the Back key both end up in onCancel, which stops the scene.
+			show = new AlertDialog.Builder(context)
+					.setView(layout)
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.cancel();
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// No interrupt, so the step under way still completes.
+							ExecuteSceneTask.this.cancel(false);
+						}
+					}).show();
+			// A stray tap beside the dialog must not stop the scene.
+			show.setCanceledOnTouchOutside(false);
 		}
 	}
 
@@ -123,6 +143,10 @@
 			exe(step);
 			// Each step takes at least this second, plus two 500 ms pauses inside sendCommand.
 			loadingTime(1000);
+			// Cancelling takes effect between steps: the remaining ones are never started.
+			if (isCancelled()) {
+				break;
+			}
 		}
 		return null;
 	}
